The recent-search list on the keyword screen does not behave like a real history. A keyword is skipped whenever its text appears anywhere inside the saved history, so searching "java" after "javascript" never records it. Picking an entry from the history does not move it back to the top. The saved string keeps growing even though only three entries are ever shown. A keyword containing ';' is split into several bogus entries. The history should keep only distinct keywords, newest first. Any keyword used, including one tapped from the history, should move to the top, and only as many entries as are shown should be kept.

Today the history is one string under the searchHistory preference, with entries separated by ';' and the newest first. It is written in two places that are nearly the same: the suggestion click handler on listView2 and onSearch. Both do the same thing. If search_history_str is empty, they store the new keyword alone. Otherwise they prepend it, but only when !search_history_str.contains(keyword). A tap on a history row in listView1 writes nothing at all. It returns items[position] and finishes.

The contains test runs on the whole joined string, not on entries. It is a substring test, so it wrongly suppresses any keyword that is part of an older one. With history "javascript;php", searching "java" leaves the history unchanged, because "javascript;php".contains("java") is true. The user searched for java and it never shows up. The same goes for "c" or "ui", or even a single character that happens to occur in any earlier keyword. The test also blocks promotion of a true duplicate. With history "a;b;c", searching "c" again leaves "c" third instead of moving it to the front.

The history tap has the same promotion gap in a plainer form. Picking "c" from the list is the clearest sign the user wants it again, yet the order never changes. The stored string also never shrinks. initSearchHistory shows only the first three entries of the split and says so. Everything older just piles up in the preference, and since the contains test runs over the whole string, the growing tail makes new keywords ever more likely to be swallowed.

A further quirk: in the empty-history branch, both writers put the keyword into the editor but never assign search_history_str. The in-memory copy stays null while the preference holds a value. That is harmless today only because every path finishes right after. The ';' separator is also unguarded. A typed keyword such as "a;b" is stored as is, and on the next launch it reads back as two entries, "a" and "b".

I want a single routine that every selection path calls. It parses the stored string into a list of entries and drops every entry exactly equal to the new keyword. Then it puts the keyword at index 0, trims the list to the cap, joins it again with ';', and stores it, updating search_history_str at the same time. Because the duplicate check works on whole entries, "java" and "javascript" can live side by side, while a second "c" replaces the first one. With one routine, the listView2 handler, onSearch and the listView1 tap can no longer drift apart, as the two inline copies could.

I considered keeping the inline blocks and just swapping contains for a split-and-compare. That would fix the false positive but not promotion, and it would still leave three places that need the same rule. The history tap would need a third copy. A routine shared by every path is the smaller and safer shape.

The cap should be the same number the screen uses, so I am turning the literal 3 in initSearchHistory into a constant, MAX_HISTORY_COUNT. Both display and storage will read it, and the two can never disagree. Keeping more than is shown would only bring back the hidden-tail problem with nothing gained, since nothing else in this class reads past the third entry. initSearchHistory still clamps len to the cap. Strings saved before this change, such as "a;b;c;d", will still display as {a, b, c, clear}, and the first save after that trims them down.

Parsing should go through one helper too, so that reading for display and reading for saving agree. That helper skips empty pieces. A stored "a;;b" then yields two entries, and a string such as ";a" no longer produces a blank history row. The old code already hid blanks when the whole string was empty or only separators; a leading or doubled separator still gave an empty row. With the helper, an empty or null string gives an empty list, and initSearchHistory falls through to the single clear row and hides listView1 just as before.

For ';' inside a keyword I am replacing it with a space in the stored copy only. The Intent result still carries the keyword exactly as typed or tapped. Callers therefore get the same INTENT_KEYWORD value as today, and the stored format stays a plain ';'-joined list. Dropping such keywords from the history would also work, but it would look like the history silently ignoring a search. If a keyword is only whitespace after that replacement, I skip it rather than store an invisible row.

Concretely, take stored "javascript;php" and a search for "java". Today nothing is written, and the next launch shows {javascript, php, clear}. With the new routine the list becomes [java, javascript, php], which fits the cap of three. The stored value becomes "java;javascript;php", and the next launch shows {java, javascript, php, clear}.

For a second example, take stored "a;b;c;d" and a tap on the history row "c". Today the preference stays "a;b;c;d". Now "c" is removed from its place and put first, giving [c, a, b, d]. That is trimmed to three, so "c;a;b" is stored. A search for "e" on the same original string gives "e;a;b;c;d" today and "e;a;b" now, with c and d dropped by the cap.

Behaviour a caller could notice stays the same. Every path still sets RESULT_OK with INTENT_KEYWORD equal to the chosen text and finishes. The clear row still sits at items.length - 1 and still opens showClearDialog. The clear dialog still writes null and rereads. The changes are confined to the stored history and the order of rows on the next visit. The class header comment and the comments on both click handlers and onSearch describe the old substring rule and "every path except a history tap", so they have to be rewritten to match.

The routine uses TextUtils.join, Collections.singleton and ArrayList. All of them are either already imported or in java.util/android.text, which the file already pulls in, so no new imports are needed. removeAll rather than remove is used so that an older string holding the same entry twice is cleaned up completely in one pass.

A test should pin down several cases. Saving "java" over "javascript;php" stores "java;javascript;php". Saving an existing entry moves it to the front without duplicating it. The stored list never exceeds three entries. A history tap reorders the stored string. A keyword with ';' is returned unchanged in the result but stored with a space. Empty pieces in a stored string produce no rows, and clearing still hides listView1.

@@ -5,8 +5,9 @@
  * field holds text, listView2 instead shows the keywordItems entries that contain it. keywordItems
  * comes from the searchKeyword preference, which KeywordAsyncTask refreshes when it is empty or
  * older than AVAILABLE_TIME; initKeywordsData parses it either directly or when the handler gets
- * message 0. Each way of choosing a keyword sets RESULT_OK and finishes, and every path except a
- * history tap prepends the keyword to the history unless the stored string already contains it.
+ * message 0. Each way of choosing a keyword sets RESULT_OK and finishes, and every path, a history
+ * tap included, moves the keyword to the front of the history, dropping an earlier equal entry and
+ * keeping only the newest three.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -97,6 +98,11 @@
 	private String search_history_str;
 
 	/**
+	 * Most entries kept in the searchHistory preference, which is also how many listView1 shows.
+	 */
+	private static final int MAX_HISTORY_COUNT = 3;
+
+	/**
 	 * Candidate keywords from the cached searchKeyword JSON; stays null until initKeywordsData
 	 * parses it successfully.
 	 */
@@ -140,12 +146,13 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Other rows return the stored keyword as it is, without touching or reordering
-				// the history.
+				// Other rows return the stored keyword as it is and move it to the front of the
+				// history.
 				if (position == items.length - 1) {
 					// 点击了清空
 					showClearDialog();
 				} else {
+					saveSearchHistory(items[position]);
 					Intent data = new Intent();
 					data.putExtra(INTENT_KEYWORD, items[position]);
 					setResult(RESULT_OK, data);
@@ -161,20 +168,7 @@
 				// 点击候选项
 				String text = list.get(position);
 
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The check on the joined history string is a substring test, so text already
-				// appearing inside any saved entry (for example 'java' when 'javascript' is saved)
-				// is not added again; new text goes to the front.
-				if (TextUtils.isEmpty(search_history_str)) {
-					editor.putString("searchHistory", text);
-					editor.commit();
-				} else {
-					if (!search_history_str.contains(text)) {
-						search_history_str = text + ";" + search_history_str;
-						editor.putString("searchHistory", search_history_str);
-						editor.commit();
-					}
-				}
+				saveSearchHistory(text);
 
 				// 返回数据
 				Intent data = new Intent();
@@ -203,23 +197,18 @@
 		// Reads null when nothing is saved or after showClearDialog wrote null.
 		search_history_str = sharedPreferences.getString("searchHistory", null);
 
-		if (!TextUtils.isEmpty(search_history_str)) {
-
-			String[] array = search_history_str.split(";");
-			int len = array.length;
-			// Only the three newest entries show; for example 'a;b;c;d' gives items {a, b, c,
-			// clear}, while older entries stay in the stored string.
-			if (len > 3) {
-				len = 3;
-			}
-			items = new String[len + 1];
-			for (int i = 0; i < len; i++) {
-				items[i] = array[i];
-			}
-			items[items.length - 1] = "清空搜索记录";
-		} else {
-			items = new String[] { "清空搜索记录" };
-		}
+		List<String> history = parseSearchHistory(search_history_str);
+		int len = history.size();
+		// Only the newest MAX_HISTORY_COUNT entries show; a string saved before the cap existed,
+		// for example 'a;b;c;d', still gives items {a, b, c, clear} until the next save trims it.
+		if (len > MAX_HISTORY_COUNT) {
+			len = MAX_HISTORY_COUNT;
+		}
+		items = new String[len + 1];
+		for (int i = 0; i < len; i++) {
+			items[i] = history.get(i);
+		}
+		items[items.length - 1] = "清空搜索记录";
 
 		// A lone clear row means there is no history, so the list is hidden rather than showing
 		// only the clear entry.
@@ -232,6 +221,51 @@
 		listView1.setAdapter(adapter);
 		CommonUtil.setListViewHeightBasedOnChildren(listView1);
 
+	}
+
+	/**
+	 * Splits the stored history into its entries, newest first, skipping empty pieces such as the
+	 * one left by 'a;;b'. Null or empty input gives an empty list.
+	 */
+	private List<String> parseSearchHistory(String str) {
+		List<String> history = new ArrayList<String>();
+		if (TextUtils.isEmpty(str)) {
+			return history;
+		}
+		String[] array = str.split(";");
+		for (int i = 0; i < array.length; i++) {
+			if (!TextUtils.isEmpty(array[i])) {
+				history.add(array[i]);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves keyword to the front of the searchHistory preference. Entries equal to it are dropped
+	 * first, so 'java' is saved even when 'javascript' already is, and only the newest
+	 * MAX_HISTORY_COUNT entries are kept. ';' separates entries, so it becomes a space in the saved
+	 * copy; the keyword handed back to the caller is not changed.
+	 */
+	private void saveSearchHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String entry = keyword.replace(';', ' ');
+		if (TextUtils.isEmpty(entry.trim())) {
+			return;
+		}
+		List<String> history = parseSearchHistory(search_history_str);
+		history.removeAll(Collections.singleton(entry));
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY_COUNT) {
+			history.remove(history.size() - 1);
+		}
+		search_history_str = TextUtils.join(";", history);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("searchHistory", search_history_str);
+		editor.commit();
 	}
 
 	private void showClearDialog() {
@@ -450,19 +484,8 @@
 		} else {
 			closeKeyBoard();
 
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Same history rule as a suggestion click: prepend unless the stored string already
-			// contains the key.
-			if (TextUtils.isEmpty(search_history_str)) {
-				editor.putString("searchHistory", searchKey);
-				editor.commit();
-			} else {
-				if (!search_history_str.contains(searchKey)) {
-					search_history_str = searchKey + ";" + search_history_str;
-					editor.putString("searchHistory", search_history_str);
-					editor.commit();
-				}
-			}
+			// Same history rule as every other path: the key moves to the front.
+			saveSearchHistory(searchKey);
 
 			// 返回数据
 			Intent data = new Intent();
